Packaged assets can only be copied out of the app one named file at a time, so a caller that needs a whole asset folder on disk must know every name and prepare the target folders itself. Allow copying a folder with everything below it, leaving single-file copying unchanged.

Today copyFile takes one source name and one destination name, and that is the unit callers work in: they pass something like "msdkconfig.ini" and a full target path. For a folder config holding a.ini and sub/b.ini, a caller has to spell out two copies, keep that list in step with what is packaged, and make sure the target's sub folder exists. The asset manager can already enumerate a folder, so the names need not be repeated outside the app package.

I add copyDirectory as a separate static method and leave copyFile's signature alone. Teaching copyFile to accept folders would change what an existing call does when its source turns out to be a folder. Giving it a return value is also tempting, but callers that look methods up by signature, as engine scripts probably do, could stop finding it. The new method is void too, and an IOException while listing is logged, not thrown.

The asset manager returns no entries for a plain file, so an empty listing is my signal to hand the pair to copyFile; otherwise I create the target folder and recurse over the entries. That needs one listing per path. With config and /data/out, the listing gives a.ini and sub, so the calls become config/a.ini to /data/out/a.ini and config/sub to /data/out/sub, which in turn yields config/sub/b.ini to /data/out/sub/b.ini. A missing folder normally lists as empty as well, so it reaches copyFile, which probably just logs the failed open; no target folder is created by the new method in that case.

An empty source name means the asset root, so I avoid a leading slash there. mkdirs returns false when the folder already exists, hence the extra isDirectory check; if the folder really cannot be made, that branch is logged and skipped while its siblings continue. A source name should come without a trailing slash, since I join with one. A test should pin down a nested folder copied byte for byte, a second run over an existing target, and a missing source leaving no folder behind.

@@ -10,6 +10,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,32 @@
             return null;
         }
         return readtextbytes(inputStream);
+    }
+
+    /**
+     * Copies the asset folder srcDirName with everything below it to destDirName, creating target
+     * folders as needed. What fails is logged and the remaining entries are still copied.
+     */
+    public static void copyDirectory(String srcDirName, String destDirName) {
+        try {
+            String[] names = UnityPlayer.currentActivity.getAssets().list(srcDirName);
+            if (names == null || names.length == 0) {
+                // Only a folder has entries, so this is a plain file or a missing asset.
+                copyFile(srcDirName, destDirName);
+                return;
+            }
+            File destDir = new File(destDirName);
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                Log.e("copyDirectory failed : ", destDirName);
+                return;
+            }
+            for (String name : names) {
+                String srcName = srcDirName.isEmpty() ? name : srcDirName + "/" + name;
+                copyDirectory(srcName, destDirName + "/" + name);
+            }
+        } catch (IOException e) {
+            Log.e("ZalneRia Copy exception", e.getMessage());
+        }
     }
 
     public static void copyFile(String srcFileName, String destFileName) {
